The goods list for an order can hide its prices only all or nothing. The protected constructor takes a single switch, and that switch hides both the unit price and the line amount. A subclass that wants to show what a line costs in total, but not the price per unit (or the reverse), has no way to do so.

Subclasses should be able to choose the unit price and the amount separately. Everything that works today must keep working: the public constructor still shows both, and the existing single-switch constructor still hides or shows both together.

Today the adapter keeps one `showPrice` flag. At the end of `getView` that flag sets the visibility of two different views: `og_price`, which carries the unit price such as "¥12.5/box", and `og_amount`, which carries the line total such as "¥37.5". Both read `showPrice ? View.VISIBLE : View.GONE`, so they cannot be separated. The class comment says the same thing: passing false to the protected constructor hides both price views. Because the only control is a single boolean, a subclass gets no finer choice, even though the two views carry different information. A row that shows only the total but not the per-unit price is a reasonable layout for a management view, and the adapter cannot produce it.

I want a second flag for the amount, with the unit price keeping `showPrice`. The new flag will be a final field set through a new protected four-argument constructor, the same way `showPrice` is set now. The three-argument constructor stays with the same signature. It delegates with `showPrice` passed for both flags, so any subclass calling `super(data, fragment, false)` still hides both views, and one passing true still shows both. The public two-argument constructor, which the order fragment uses in two places, delegates with true and true, so that screen looks exactly as before.

I considered other shapes. One is mutable setters for the two flags. That would break with the final-field, constructor-configured style of the class, and callers would have to remember to notify the adapter after changing them. Another is to replace the boolean with a mask or enum in the existing protected constructor. That would break both manager-side subclasses that extend this class and probably call the three-argument form. An extra overload is the smallest change that leaves every existing call compiling with its current meaning.

In `getView` the texts are still built for both views on every bind, whatever the flags say. Setting text on a view that is gone costs nothing and keeps the binding code simple. Only the visibility of `amount` changes: it reads the new `showAmount` field instead of `showPrice`. The comment about setting visibility on every bind because of recycled rows remains true. Each adapter instance has fixed flags, so a recycled row in the same list always gets the same visibility, and the explicit set still guards against a layout default.

As an example, take a line with orders_price 12.5, units "box", orders_number 3 and amount 37.5. Through the public constructor, the rows show "X 3box", "¥12.5/box" and "¥37.5", now and after the change. A subclass calling the three-argument constructor with false gets both price views set to GONE, now and after. A subclass calling the new constructor with showPrice false and showAmount true gets `og_price` GONE while `og_amount` stays VISIBLE with "¥37.5". The reverse combination, true and false, gives "¥12.5/box" without the total. Neither of these rows can be produced today.

The comments need mending too. The file header says a subclass can pass false to hide both price views, which stays true for the three-argument constructor but is no longer the whole story. I will reword it to describe both protected constructors. The class Javadoc lists what a row carries, and it should mention that price and amount can each be hidden. I will put short Javadoc on the two protected constructors so a subclass author can see which one couples the flags and which one separates them.

Nothing else in the file depends on `showPrice`. The unit fallback, the option joining with the full-width comma and the quantity text are untouched. No names used by other files change: the class name, the public constructor and the three-argument protected constructor all keep their signatures, and the new constructor is purely an addition.

A test should pin down four cases against an inflated row. With the public constructor, both `og_price` and `og_amount` are VISIBLE. With the three-argument constructor and false, both are GONE. With the four-argument constructor and false/true, only the amount is VISIBLE. With true/false, only the unit price is VISIBLE. It should also check that the texts are still "¥12.5/box" and "¥37.5" in every case, since they are set regardless of visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds order lines to rows of order_goods_item: goods name, option names joined with a full-width
  * comma, quantity with unit, and unit price and amount. The public constructor always shows the
- * prices. A subclass can pass false to the protected one to hide both price views. The fragment's
- * activity supplies the inflater's context, so rows can only be built while the fragment is
- * attached.
+ * prices. A subclass can pass false to the three-argument protected constructor to hide both price
+ * views, or use the four-argument one to show or hide the unit price and the amount separately.
+ * The fragment's activity supplies the inflater's context, so rows can only be built while the
+ * fragment is attached.
  */
 package com.rs.dhb.base.adapter;
 
@@ -22,22 +23,37 @@
 import java.util.List;
 
 /**
- * Goods lines of an order: name, options, price per unit, number and amount.
+ * Goods lines of an order: name, options, price per unit, number and amount. The price per unit
+ * and the amount can each be hidden by a subclass.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
     private final List<OrderList> data;
     private final Fragment fragment;
     private final boolean showPrice;
+    private final boolean showAmount;
 
     public OrderGoodsAdapter(List<OrderList> data, Fragment fragment) {
-        this(data, fragment, true);
+        this(data, fragment, true, true);
     }
 
+    /**
+     * Shows or hides the unit price and the amount together.
+     */
     protected OrderGoodsAdapter(List<OrderList> data, Fragment fragment, boolean showPrice) {
+        this(data, fragment, showPrice, showPrice);
+    }
+
+    /**
+     * Shows or hides the unit price and the amount each on its own, so a row can carry the
+     * amount without the price per unit, or the other way round.
+     */
+    protected OrderGoodsAdapter(List<OrderList> data, Fragment fragment, boolean showPrice,
+                                boolean showAmount) {
         this.data = data;
         this.fragment = fragment;
         this.showPrice = showPrice;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -84,7 +100,7 @@
         // Visibility is set on every bind because a recycled row keeps whatever state it had
         // before.
         price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-        amount.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
